To connect, the user has to find the PC's local IP address on the PC itself and type it in. If they press Connect with the box empty, they only get a toast asking for an address. Many users cannot find the address, so they never get connected.

The app should offer to search the current WiFi network for PCs that answer the app's handshake. It should show any PCs it finds and connect to the one the user picks. Typing an address and every existing error message should work as before.

Today, apart from the list of the account's online devices, the only way to reach a PC is to type its address into the AutoCompleteTextView, or to have used it before so it appears as a suggestion. The intro text in onCreate sends the user to a settings tab on the PC to read the address off there. If the box is empty when Connect is pressed, the click listener shows the toast "Please enter IP address." and repeats that hint in statusText. Nothing helps the user who does not know the address, and that is the most likely reason the box is empty.

The handshake that ConnectRunnable already performs is a reliable fingerprint. It sends handshakeCommand as one line to TCP port 5100, and a genuine PC side answers with a line starting "ok:". That same exchange can tell, for any host on the local network, whether the PC software is listening there. I want a discovery step built on that exchange. It is offered when the box is empty, and the chosen result goes through the existing connect path, so all saving and error reporting stays in one place.

Finding the subnet does not need the WiFi manager or a new permission. java.net.NetworkInterface lists the interfaces and their addresses. I take an IPv4 address that is site-local on an interface that is up and not loopback, and prefer an interface whose name starts with "wlan". On phones a carrier can hand out a private 10.x address on the cellular interface, and scanning that range would be pointless. When no such address exists at all, the user gets a toast asking them to join the PC's WiFi network, and no scan starts.

I scan the /24 around that address, replacing the last octet with 1 through 254 and skipping our own address. For an own address of 192.168.0.23, the probed hosts are 192.168.0.1 to 192.168.0.254 without .23, so 253 probes. A larger subnet would mean thousands of probes, which is far too slow for a phone, and /24 is what home routers almost always use. This also matches the existing hint that the address generally starts with "192.168".

Each probe uses an unconnected Socket with an explicit connect timeout, and I keep it short at 400 ms. ConnectRunnable's own constructor call has no connect timeout, so a silent host could hold a thread for the system default. Once connected, the probe sets a 1500 ms read timeout, sends the handshake with an auto-flushing PrintWriter the same way ConnectRunnable does, and reads one line. It counts a hit only for a non-null line starting "ok:". The socket is closed in a finally block, because 253 leaked sockets would be a real problem.

The probe saves nothing. It does not parse the device id and does not touch SettingsStore or App.connectedIp. The handshake protocol itself stays exactly as it is. A PC running the old version answers "ok:abc" without a second colon, and I still want it listed. When the user picks it, ConnectRunnable returns code 9 and the existing "Old Version on PC!" dialog tells them to update, which is better than hiding that PC.

For concurrency I use a fixed pool of 32 threads from java.util.concurrent. One thread per host would create 253 threads at once, and a single thread would take minutes. With 32 threads there are about eight rounds. Each round costs at most roughly the connect plus read timeouts, and usually much less, because closed ports refuse at once. Hits go into a synchronized list. After queueing every host I call shutdown on the pool. A separate waiting thread then calls awaitTermination with a 60 second bound and posts the result with runOnUiThread, the same mechanism DeviceListTask uses for view updates. If the bound expires, the results gathered so far are still shown, and the dialog title says the search did not finish.

While the scan runs, the connect button is put in the same endless progress state that a connection uses, with "Searching..." as its loading text and the button disabled. That prevents starting a connection and a second scan at the same time. A volatile flag also guards against a re-entrant start. When the results arrive, the button is reset exactly as the error branches of connectHandler reset it: enabled, "Connect to PC" as its text, and progress 0.

Results are sorted by their last octet as a number. A plain string sort of "192.168.0.100" and "192.168.0.7" puts .100 first, which looks wrong; the numeric sort gives .7 then .100. Because every host shares the same prefix, comparing the last octet is enough. The list is shown in a plain AlertDialog with setItems, the same dialog class case 9 uses. Picking an entry writes it into ipInput, closes the suggestion drop-down that setText may open, and calls performClick on the connect button. That runs the unchanged validation and starts ConnectRunnable, so a successful pick lands in ipHistory and the saved set through connectHandler case 0, just like a typed address. When nothing is found, statusText shows a red heading in the same style as the existing error text, explaining what to check, and the user can still type an address.

The entry point is the empty-box branch of the connect listener. The "Please enter IP address." toast is replaced by a dialog asking whether to search the WiFi network, with a search button and a cancel button. The statusText hint under it stays exactly as it is. A box that contains text without a dot still gets its existing format toast, because that user has clearly tried to type an address. To make the feature discoverable, the intro text in onCreate gains one sentence saying that leaving the box empty and pressing Connect searches the network.

Lifecycle needs care. If the activity finishes during a scan, for example through the back dialog, a new onDestroy calls shutdownNow on the pool so queued probes are dropped. Probes already blocked in connect or read end through their own timeouts. The UI callback checks isFinishing before touching views or showing a dialog, so a scan that outlives the screen does not try to show a dialog on a dead window. I prefer isFinishing over isDestroyed so the check works on older API levels.

The port number now appears in two places, so I give it a named constant and use it in ConnectRunnable too. The comment there is updated so it still states the port, and it still says that the 10000 ms read timeout makes a silent PC end up as code 2. The header comment of the file gets a sentence about the search, so it keeps describing every way the screen can start a connection.

A test should pin down several behaviours. The prefix derivation should turn 192.168.0.23 into 192.168.0. and leave .23 out of the probes. A fake server on port 5100 that answers "ok:abc-1:xyz" must count as found, and one that answers with anything not starting "ok:" must not. A host that accepts but never replies must be dropped after the read timeout without stalling the rest. Sorting must order .7 before .100. With no site-local IPv4 address, only the toast should appear. The typed-address path should be checked to behave exactly as before, including every error code text.

@@ -6,7 +6,10 @@
  * and starts ConnectRunnable on a worker thread. That thread performs a one-line TCP handshake,
  * saves the returned device id to shared preferences and reports a numeric outcome through
  * connectHandler. The handler runs on the UI thread, updates the button and status text, remembers
- * successful addresses for autocomplete and closes the activity on success.
+ * successful addresses for autocomplete and closes the activity on success. When connect is
+ * pressed with an empty box, the user may instead search the local WiFi network: every host of
+ * the device's /24 subnet is probed with the same handshake, and the chosen result is typed into
+ * the box and connected through the normal path.
  */
 package com.pelbevik.remote_wifi_mouse;
 
@@ -56,15 +59,24 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -115,6 +127,22 @@
      */
     private String handshakeCommand = "chkconmbapp";
     /**
+     * TCP port the PC side listens on, used both by ConnectRunnable and by the network search.
+     */
+    private static final int PC_PORT = 5100;
+    /**
+     * Per-host limits of the network search: a short connect timeout so silent addresses are
+     * skipped quickly, and a longer read timeout for hosts that accept the connection.
+     */
+    private static final int SCAN_CONNECT_TIMEOUT = 400;
+    private static final int SCAN_READ_TIMEOUT = 1500;
+    private static final int SCAN_THREADS = 32;
+    /**
+     * Pool of the running network search; shut down when the activity is destroyed.
+     */
+    private ExecutorService scanExecutor;
+    private volatile boolean scanRunning = false;
+    /**
      * Rebuilt from the JSON array on every showDevices call.
      */
     ArrayList<Device> devices;
@@ -171,6 +199,62 @@
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Returns this device's site-local IPv4 address, such as "192.168.0.23", preferring a WiFi
+     * interface over any other that is up; null when there is none, for example without WiFi.
+     */
+    private String findLocalIpv4Address() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return null;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                    continue;
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        if (networkInterface.getName().startsWith("wlan"))
+                            return address.getHostAddress();
+                        if (fallback == null)
+                            fallback = address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Sends the handshake to one host and reports whether it answers like the PC side, with a
+     * line starting "ok:". Nothing is saved here; the real connection still goes through
+     * ConnectRunnable, which also reports an old-format reply.
+     */
+    private boolean probeHost(String host) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, PC_PORT), SCAN_CONNECT_TIMEOUT);
+            socket.setSoTimeout(SCAN_READ_TIMEOUT);
+            PrintWriter out = new PrintWriter(new BufferedWriter(
+                    new OutputStreamWriter(socket.getOutputStream())),
+                    true);
+            out.println(handshakeCommand);
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                    socket.getInputStream()));
+            String reply = in.readLine();
+            return reply != null && reply.startsWith("ok:");
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
     }
     /**
      * Both branches clear the device list by showing an empty array and differ only in the
@@ -237,6 +321,115 @@
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Runs on the UI thread. Probes hosts 1 to 254 of the /24 subnet around this device's own
+     * address, skipping that address, on a small pool, and shows the results once every probe has
+     * ended or 60 seconds have passed. The connect button stays disabled meanwhile.
+     */
+    private void startNetworkScan() {
+        if (scanRunning)
+            return;
+        final String ownAddress = findLocalIpv4Address();
+        if (ownAddress == null) {
+            Toast.makeText(ConnectActivity.this,
+                    "Please connect this device to the same WiFi network as your PC to search for it.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String prefix = ownAddress.substring(0, ownAddress.lastIndexOf('.') + 1);
+
+        scanRunning = true;
+        connectButton.setProgress(50);
+        connectButton.setLoadingText("Searching...");
+        connectButton.setEnabled(false);
+        statusText.setText("Searching " + prefix + "1 - " + prefix + "254 for your PC...");
+
+        final List<String> found = Collections.synchronizedList(new ArrayList<String>());
+        final ExecutorService executor = Executors.newFixedThreadPool(SCAN_THREADS);
+        scanExecutor = executor;
+        for (int i = 1; i < 255; i++) {
+            final String host = prefix + i;
+            if (host.equals(ownAddress))
+                continue;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (probeHost(host))
+                        found.add(host);
+                }
+            });
+        }
+        executor.shutdown();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    finished = executor.awaitTermination(60, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final boolean completed = finished;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanRunning = false;
+                        if (isFinishing())
+                            return;
+                        showScanResults(found, completed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Resets the connect button as the error branch does, then either
+     * explains that nothing was found or lists the found addresses sorted by their last number;
+     * picking one types it into the box and presses connect.
+     */
+    private void showScanResults(List<String> found, boolean completed) {
+        connectButton.setEnabled(true);
+        connectButton.setText("Connect to PC");
+        connectButton.setProgress(0);
+
+        final ArrayList<String> hosts;
+        synchronized (found) {
+            hosts = new ArrayList<String>(found);
+        }
+        Collections.sort(hosts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.parseInt(a.substring(a.lastIndexOf('.') + 1))
+                        - Integer.parseInt(b.substring(b.lastIndexOf('.') + 1));
+            }
+        });
+
+        if (hosts.isEmpty()) {
+            statusText
+                    .setText(Html
+                            .fromHtml("<h3><font color=\"red\">No PC found on this network!</font></h3>Please ensure that your device and PC are connected to the same WiFi network, the PC app is running and no firewall program is blocking the connection. You can also type the IP address of your PC."));
+            return;
+        }
+
+        statusText.setText("");
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ConnectActivity.this);
+        builder.setTitle(completed ? "PCs found on your network" : "PCs found (search incomplete)");
+        builder.setItems(hosts.toArray(new String[0]),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        ipInput.setText(hosts.get(which));
+                        ipInput.dismissDropDown();
+                        connectButton.performClick();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -459,7 +652,7 @@
         statusText.setMovementMethod(LinkMovementMethod.getInstance());
         statusText
                 .setText(Html
-                        .fromHtml("To get the local IP address, goto Tools -> Settings -> Speech Recognition tab from <a href=\"https://www.vendor.example/app/\">Braina on PC.</a> Generally, the local network IP address of PC will start with \"192.168\"."));
+                        .fromHtml("To get the local IP address, goto Tools -> Settings -> Speech Recognition tab from <a href=\"https://www.vendor.example/app/\">Braina on PC.</a> Generally, the local network IP address of PC will start with \"192.168\". Or leave the box empty and press Connect to search your WiFi network for it."));
         statusText.setVisibility(View.VISIBLE);
 
         deviceStatusText = findViewById(R.id.txtOD);
@@ -559,9 +752,21 @@
                     new Thread(new ConnectRunnable()).start();
 
                 } else {
-                    Toast.makeText(ConnectActivity.this,
-                            "Please enter IP address.", Toast.LENGTH_LONG)
-                            .show();
+                    // With no address typed, offers the network search instead; the hint below
+                    // still shows how to find the address by hand.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(
+                            ConnectActivity.this);
+                    builder.setTitle("Search for PC?");
+                    builder.setMessage("No IP address was entered. Search this WiFi network for a PC that is ready to connect?");
+                    builder.setPositiveButton("Search",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    startNetworkScan();
+                                }
+                            });
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.create().show();
                     statusText
                             .setText(Html
                                     .fromHtml("To get the IP address, goto Tools -> Settings -> Speech Recognition tab from <a href=\"https://www.vendor.example/app/\">Braina on PC.</a>"));
@@ -643,6 +848,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops probes that have not started; running ones end through their own timeouts.
+        if (scanExecutor != null)
+            scanExecutor.shutdownNow();
+    }
+
     /**
      * Connection attempt on a worker thread; it never touches views and reports every outcome as a
      * message code to connectHandler: 0 success, 1 missing or unexpected reply, 2 failure while
@@ -659,10 +872,10 @@
             try {
                 Thread.sleep(1000);
                 InetAddress serverAddr = InetAddress.getByName(ipAddress);
-                // Uses TCP port 5100 with a 10000 ms read timeout, so a PC that accepts but never
-                // answers makes readLine throw SocketTimeoutException, which is reported as code
-                // 2.
-                socket = new Socket(serverAddr, 5100);
+                // Uses TCP port PC_PORT (5100) with a 10000 ms read timeout, so a PC that accepts
+                // but never answers makes readLine throw SocketTimeoutException, which is reported
+                // as code 2.
+                socket = new Socket(serverAddr, PC_PORT);
                 socket.setSoTimeout(10000);
                 try
 
